The payee tests for withdrawals only pick a card or an Alipay account that the list shows as soon as it loads. A doctor who starts a withdrawal may first need to add a card, or add an Alipay account and correct its name, from the list the withdrawal opened, and then pick it. Nothing covers that path. Please add cases for it, for both kinds of payee. Also, the test that picks another card should check that the default card's bank is no longer shown, as the Alipay test already does for the default account. Every existing check must stay.

The two withdrawal tests share one shape: wait for a row in the list, tap it, check that the list finishes, and check that the withdrawal shows the payee. The row is probably seeded before login, so the list has nothing to do but load and hand a choice back. That is the easy half of what a doctor does here. The harder half is a withdrawal whose list does not yet hold the right payee, so that an editor has to open on top of the list before anything can be picked.

The pieces of that path are tested, but separately. The card test starts the editor with done(list), fills it and waits for CARD2, and the Alipay test edits a row through its swiped button. As far as I can tell, both do so on a list launched on its own rather than from a withdrawal. A list opened for picking treats a tap differently, since it finishes and returns the row. It could lose that role once an editor has come and gone, or hand back a payee it read before the save. Neither fault would fail any of the checks I am looking at.

There is a smaller gap in the card test. It asserts that the withdrawal's texts contain "4111 1111 1111 1111" and "招商银行", and stops there. The Alipay test goes one step further and asserts that "13800000001" is gone. Suppose the withdrawal screen appended the picked bank and kept the old one, so that its texts held "4111 1111 1111 1111", "招商银行" and "中国工商银行". The containsAll check is satisfied by that, and the present card test passes. With an added assertFalse on "中国工商银行" the same screen fails.

For the new card case I want the same typing as the existing add test: the name, the bank type by choose(4), the number 4111111111111111, and the confirmation "提交成功". Copying those lines would leave two places to mend when the editor changes. I move them into addCard, which takes the list, and call it from both tests. The existing test keeps everything it asserts, from the stored bankCardType "5" to the order of the rows, because only the typing moves.

I leave the wait for the new row outside addCard. Its confirm call returns once the editor is finishing, and the list reloads by itself at some later point, so each caller has to wait for CARD2. The existing test also reads the store between the save and that wait, and hiding the wait in the helper would change that order. The comment about choice index 4 spoke of the next assertion, which no longer follows it in the helper, so I reword it to say that type "5" is the bank of the card secondPayees seeds.

The renaming of an Alipay account gets the same treatment. The present lines swipe the row open, tap "修改", type into et_name and confirm "保存成功". They become renameAlipay with the account and the new name as parameters, because the existing test works on "wang@example.org" and the new one on a different account. It can be static, as swiped and confirm already are. addCard stays an instance method, because it calls done, and I have not checked that done, which probably comes from the base class, is static.

The new card case starts a bank withdrawal, opens the list from tv_payee and waits for CARD1, which shows that the list has loaded. It then adds the card and waits for CARD2. At that point I assert that the list is not finishing, and only then tap the row and assert that it is. Without the first of those two checks, a list that closed itself after the save could look the same as one that closed because of the tap.

For Alipay I fold adding and correcting into one case. The account is typed as "139 0000 0002" with the name "王医生", and the list is expected to show 13900000002. The row is then renamed to "王华" and picked. If the list handed back the record as it was first saved, the withdrawal would show 13900000002 beside "王医生", and the check for "王华" would fail. If it never replaced the default, "13800000001" would still be there and the last check would fail. Two separate cases would repeat the whole opening for little more.

I considered doing the same correction for a card. The only card edit button I could rely on would be one in the swiped row, and I am not sure that card rows have one; a plain tap in a list opened for picking selects the card instead of opening its editor. So the card case covers adding only, and the change of a record on the way rests on the Alipay case.

The wait after the rename needs some care. The existing test waits until "王医生" is absent, which is also true of a list that is empty for a moment while it reloads. In the new case the next step taps the row, so I wait for "王华" to appear. That relies on the Alipay row showing the name as a text of its own, which the existing absence check already takes for granted.

The new tests use the same driver calls as the old ones, so no import is needed: Activity, Arrays, assertFalse and the shared helpers are all in use already. The opening comment says that a list shows an edited change on its own, and I add a sentence stating that a list opened from a withdrawal must do this as well and then hand back the payee picked, since that is now part of what the class pins down.

What remains is to run the class. The new cases assume that the add action is offered in a list opened for picking, just as in one launched alone. If it is not, the failure comes at the step that opens the editor, and the thing to settle then is whether the screen should offer it, not whether the assertion should be softened. The tightened card check carries a similar risk, if the screen keeps the default bank's name somewhere on purpose, but that seems unlikely.

@@ -5,6 +5,7 @@
  * launches a screen, and drives it through AppDriver and helpers shared from MoneyJobsTest,
  * checking both the shown texts and the store. An editor is reached from a list through opened and
  * submitted through confirm, after which the list is expected to show the change on its own.
+ * A list opened from a withdrawal must do this too, and then hand back the payee picked.
  */
 package com.mitanix.g3.yuanyi.doctor;
 
@@ -83,30 +84,46 @@
         assertEquals(msg, toast());
     }
 
-    @Test
-    public void cardListShowsEachCardMasked() {
-        secondPayees();
-        logIn();
-        PayeeListActivity list = AppDriver.launch(PayeeListActivity.class, new Intent());
-        // Waiting for the second card first ensures both rows are loaded before the shown texts
-        // are read.
-        waitFor(list, CARD2);
-        assertTrue(shown(list).containsAll(Arrays.asList(CARD1, "中国工商银行", "招商银行", "王建华")));
-    }
-
-    @Test
-    public void cardIsAddedFromTheList() {
-        logIn();
-        PayeeListActivity list = AppDriver.launch(PayeeListActivity.class, new Intent());
-        waitFor(list, CARD1);
+    /**
+     * Adds the card that secondPayees would seed, through the editor the list opens. The list
+     * reloads on its own afterwards, so callers wait for CARD2.
+     */
+    private void addCard(Activity list) {
         done(list);
         Activity editor = opened(list, PayeeActivity.class);
         AppDriver.type(editor, R.id.et_bank_name, "王建华");
         AppDriver.tap(editor, R.id.ll_bank_card_type);
-        // Choice index 4 is stored as bankCardType "5", as the next assertion checks.
+        // Choice index 4 is stored as bankCardType "5", the bank of the card secondPayees seeds.
         choose(4);
         AppDriver.type(editor, R.id.et_bank_card, "4111111111111111");
         confirm(editor, "提交成功");
+    }
+
+    /** Renames the Alipay account shown in the list, through the swiped row's edit button. */
+    private static void renameAlipay(Activity list, String account, String name) {
+        tapText(swiped(list, account), "修改");
+        Activity editor = opened(list, AlipayActivity.class);
+        AppDriver.type(editor, R.id.et_name, name);
+        confirm(editor, "保存成功");
+    }
+
+    @Test
+    public void cardListShowsEachCardMasked() {
+        secondPayees();
+        logIn();
+        PayeeListActivity list = AppDriver.launch(PayeeListActivity.class, new Intent());
+        // Waiting for the second card first ensures both rows are loaded before the shown texts
+        // are read.
+        waitFor(list, CARD2);
+        assertTrue(shown(list).containsAll(Arrays.asList(CARD1, "中国工商银行", "招商银行", "王建华")));
+    }
+
+    @Test
+    public void cardIsAddedFromTheList() {
+        logIn();
+        PayeeListActivity list = AppDriver.launch(PayeeListActivity.class, new Intent());
+        waitFor(list, CARD1);
+        addCard(list);
         assertEquals("5", backend.store.find("bankCards", "bankCardNo", "4111111111111111").get("bankCardType").getAsString());
         waitFor(list, CARD2);
         // The new card is listed above the existing one.
@@ -208,6 +225,26 @@
         tapText(list, CARD2);
         assertTrue(list.isFinishing());
         assertTrue(shown(w).containsAll(Arrays.asList("4111 1111 1111 1111", "招商银行")));
+        assertFalse(shown(w).contains("中国工商银行"));
+    }
+
+    @Test
+    public void withdrawalTakesACardAddedOnTheWay() {
+        logIn();
+        // The second card is added from the list the withdrawal opened. The list must stay open
+        // after the save and still be picking, so that only the tap on the new row finishes it.
+        WithdrawalActivity w = AppDriver.launch(WithdrawalActivity.class, withdrawal("withdrawal_type_bank", 500f));
+        waitFor(w, "中国工商银行");
+        AppDriver.tap(w, R.id.tv_payee);
+        Activity list = opened(w, PayeeListActivity.class);
+        waitFor(list, CARD1);
+        addCard(list);
+        waitFor(list, CARD2);
+        assertFalse(list.isFinishing());
+        tapText(list, CARD2);
+        assertTrue(list.isFinishing());
+        assertTrue(shown(w).containsAll(Arrays.asList("4111 1111 1111 1111", "招商银行")));
+        assertFalse(shown(w).contains("中国工商银行"));
     }
 
     @Test
@@ -239,10 +276,7 @@
         waitFor(list, "wang@example.org");
         // Edits a2 through the swiped row's edit button, deletes a1 through its delete button,
         // then deletes a2 from its editor, leaving the store empty.
-        tapText(swiped(list, "wang@example.org"), "修改");
-        Activity editor = opened(list, AlipayActivity.class);
-        AppDriver.type(editor, R.id.et_name, "王建华");
-        confirm(editor, "保存成功");
+        renameAlipay(list, "wang@example.org", "王建华");
         assertEquals("王建华", backend.store.find("alipays", "id", "a2").get("alipayName").getAsString());
         AppDriver.waitUntil(() -> !shown(list).contains("王医生"));
         tapText(swiped(list, "13800000001"), "删除");
@@ -272,4 +306,28 @@
         assertTrue(shown(w).containsAll(Arrays.asList("wang@example.org", "王医生")));
         assertFalse(shown(w).contains("13800000001"));
     }
+
+    @Test
+    public void withdrawalTakesAnAlipayAddedAndChangedOnTheWay() {
+        logIn();
+        // The account is added from the list the withdrawal opened and renamed there before it is
+        // picked, so the withdrawal must show the new name and not the one first saved.
+        WithdrawalActivity w = AppDriver.launch(WithdrawalActivity.class, withdrawal("withdrawal_type_ali", 500f));
+        waitFor(w, "13800000001");
+        AppDriver.tap(w, R.id.tv_alipay);
+        Activity list = opened(w, AlipayListActivity.class);
+        waitFor(list, "13800000001");
+        done(list);
+        Activity editor = opened(list, AlipayActivity.class);
+        AppDriver.type(editor, R.id.et_user, "139 0000 0002");
+        AppDriver.type(editor, R.id.et_name, "王医生");
+        confirm(editor, "保存成功");
+        waitFor(list, "13900000002");
+        renameAlipay(list, "13900000002", "王华");
+        waitFor(list, "王华");
+        tapText(list, "13900000002");
+        assertTrue(list.isFinishing());
+        assertTrue(shown(w).containsAll(Arrays.asList("13900000002", "王华")));
+        assertFalse(shown(w).contains("13800000001"));
+    }
 }
